When the user picks a backup file by hand on the restore screen, the restore starts the moment the file is chosen. A mistaken tap on a neighbouring file is enough to set it off, and nothing says which file was taken.

Ask for confirmation before a hand-picked file is restored. The question should show the file's name, size and modification time, so that an old backup can be told from a recent one. Nothing may start until the user agrees, and cancelling must leave everything as it was. Once confirmed, the restore should run as it does today.

Kind 1 of the handler receives the chosen path as p0. If the path is not null, it wraps it in a File and at once launches saveRestore(null, file) in viewModelScope on Dispatchers.IO. No step lies between the selection and that launch, so the tap in the file list doubles as the decision to restore. A restore probably changes the calendar data already on the device, which makes a slip here more costly than a slip in most lists.

The file selection dialog in BackupRestoreAction passes its result straight to a handler of kind 1, so this branch is the right place for the question. Asking here leaves that caller alone: it still constructs BackupRestoreActionHandler(fragment, 1) and hands it over as a Function1. The invocation still returns Unit, only now it returns while the question is open instead of after the launch.

For the dialog itself, I could reuse the two-choice kind that goes into restoreDialog. Its buttons are BackupRestoreDialogCallback instances, though, and each of those is built from only the fragment and a kind number. There is no room for the File, so I would need new kinds as well as a place to park the file between the selection and the answer. The platform AlertDialog takes a plain listener, which can capture the File directly, so I prefer it. The title and the positive button use R.string.restore and the negative button uses android.R.string.cancel, which means no new text has to be translated.

The message has to help the user recognise the file. Backup names are often alike, so the name alone says little, while size and modification time usually settle the matter. Formatter.formatFileSize and DateUtils.formatDateTime produce both in the user's locale. I ask for the year explicitly, because a backup from the same day last year is exactly the kind of file one picks by mistake.

Take the path /storage/emulated/0/Download/calendar_old.bak, pointing at a file of 5,000,000 bytes. Today saveRestore is launched with that File as soon as the path arrives. With the change, a dialog shows calendar_old.bak, and below it a size of about 5 MB and the modification time. Pressing the restore button launches the same saveRestore(null, file) on the same dispatcher, and cancelling launches nothing. A null path opens no dialog and starts no work, so it is ignored exactly as before.

A path that does not lead to a regular file needs its own treatment. For a missing file, length() and lastModified() both return 0, and the message would claim an empty file from 1970. In that case I show just the full path and leave out the size and time. I do not reject the path at this point, because judging whether a backup is usable belongs to saveRestore. If the user confirms, it receives the File just as it does today.

The dialog needs a context, and the fragment's context can be null once it is detached. In that state the present code would still launch the restore, whereas the new code does nothing, because there is nobody to ask. I think that follows from requiring consent. If the screen is recreated while the question is open, the answer is lost and the file has to be picked again, which is the harmless direction to fail in. I read viewModel before the dialog opens, so the button listener works with the view model that was current at selection time.

A test should pass a path to kind 1 and check that saveRestore is not called while the dialog is open, that confirming calls it once with a null Uri and the matching File, and that cancelling never calls it. Two more cases are worth pinning down: a null path opens no dialog, and a missing file produces a message holding only its path. The comment at the top of the file says that a path starts saveRestore, which would no longer be accurate, so it has to mention the confirmation too.

@@ -2,13 +2,18 @@
  * Handles the restore screen's state changes, a chosen file path, and the export and restore
  * clicks, one per kind value, with any kind above 2 treated as the restore click. A
  * BackupRestoreState either stores a new dialog or closes it and shows a notice for success,
- * failure or the saved path. A path starts saveRestore on the IO dispatcher with a File. Each of
+ * failure or the saved path. A path opens a dialog that describes the file, and only confirming it
+ * starts saveRestore on the IO dispatcher with a File. Each of
  * the two clicks stores a two-choice dialog in restoreDialog, whose buttons are
  * BackupRestoreAction instances with kinds 1 and 2 for export and 3 and 4 for restore.
  */
 package app.backup
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.ContextWrapper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.backup.model.BackupRestoreState
@@ -79,14 +84,19 @@
         }
         1 -> {
             with(fragment) {
-                // A null path is ignored. Otherwise saveRestore gets a null Uri and the File, the
-                // reverse of the Uri case in BackupRestoreResultHandler.
+                // A null path is ignored. Otherwise the user is asked first, and on confirmation
+                // saveRestore gets a null Uri and the File, the reverse of the Uri case in
+                // BackupRestoreResultHandler.
                 val path = p0 as String?
                 if (path != null) {
                     val backupManager = viewModel
                     val file = File(path)
-                    backupManager.viewModelScope.launch(Dispatchers.IO) {
-                        backupManager.saveRestore(null, file)
+                    context?.let {
+                        confirmRestore(it, file) {
+                            backupManager.viewModelScope.launch(Dispatchers.IO) {
+                                backupManager.saveRestore(null, file)
+                            }
+                        }
                     }
                 }
             }
@@ -126,4 +136,27 @@
             Unit
         }
     }
+
+    // Only the restore button calls onConfirm; closing the dialog in any other way starts nothing.
+    private fun confirmRestore(context: Context, file: File, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.restore)
+            .setMessage(describeFile(context, file))
+            .setPositiveButton(R.string.restore) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The file name, with its size and modification time on the next line. A path that is not a
+    // regular file has neither, so the path is shown alone.
+    private fun describeFile(context: Context, file: File): String {
+        if (!file.isFile) return file.path
+        val size = Formatter.formatFileSize(context, file.length())
+        val modified = DateUtils.formatDateTime(
+            context,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return file.name + "\n" + size + ", " + modified
+    }
 }
